Messages that mix HTML markup with text smileys come out garbled in the popup. Before the text goes through Html.fromHtml, the emoticon encoding replaces every occurrence of patterns like ">:)" or ">_<" anywhere in the string. That includes the ">" that ends a tag or the "<" that starts one. So "<b>hi</b>:)" turns into a broken closing tag, and "</i>_<b>" breaks two tags at once. Only emoticons that really stand in the text should be encoded. The angle brackets of real tags must be left untouched, so that formatting and text both survive.

Today encodeCommonUnusedEmoticons loops over UNUSED_EMOTICONS and calls String.replace for each entry on the whole text. Each match becomes a copy of the emoticon with "<" changed to "&lt;" and ">" to "&gt;". Plain text replacement has no notion of where a tag begins or ends. Any run of characters that spells an emoticon gets encoded, even when its bracket is part of markup that the caller wants Html.fromHtml to interpret.

The failing cases are easy to build. Take "<b>hi</b>:)". The ">" closing "</b" is followed by ":)", so ">:)" matches and the text becomes "<b>hi</b&gt;:)". The closing tag is now unterminated. Html.fromHtml probably shows part of it as text or swallows the rest of the message. Likewise "<i>ok</i>_<b>yes</b>" contains ">_<" across two tags. The loop turns it into "<i>ok</i&gt;_&lt;b>yes</b>", which breaks both tags. The popup and the spoken text in the activity both pass message text through this method before Html.fromHtml, so both would show the damage.

Which entries can collide with markup? "<3" and "</3" are harmless, because a tag name never starts with a digit, so their "<" never opens a tag. ">:(" and ">:)" collide whenever a tag is directly followed by a smiley. ">_<" collides at both ends. The rule I want is this: an emoticon is encoded only if none of its "<" opens a tag and none of its ">" closes one.

One option the code suggests is keeping the replace loop and undoing damage afterwards, for instance by turning "</b&gt;" back into "</b>". That means guessing every tag name and runs into the overlaps between entries. Another is a regular expression with lookbehind. That gets unreadable quickly, because "inside a tag" depends on the nearest unmatched "<" to the left, which lookbehind cannot express cleanly. A single left-to-right scan over the original text is simpler. At each index it asks whether an emoticon starts there and whether its brackets are free. If so, it appends the encoded form and skips past it; if not, it copies one character and moves on. The scan always reads the unmodified text, so an earlier encoding never changes what later checks see.

I split the tag checks into two small private helpers. A "<" at some index opens a tag if the next character is a letter or "!", or is "/" followed by a letter. That covers opening tags, closing tags and comments, and rejects "<3", "</3" and the trailing "<" of ">_< ". A ">" closes a tag if the nearest "<" before it lies after the nearest ">" before it, and that "<" opens a tag by the first rule. For index 0, lastIndexOf with -1 returns -1, so the check correctly finds no tag. A third private helper returns the emoticon starting at an index whose brackets are all free, or null. Keeping these private leaves the public surface exactly as it is.

With the new scan, "<b>hi</b>:)" stays "<b>hi</b>:)". At the ">" of "</b", ">:)" matches, but the nearest "<" before it is the one in "</b". That "<" comes after the ">" of "<b>" and is followed by "/" and a letter, so the ">" closes a tag and the emoticon is skipped. The ">" is copied as is and ":)" matches nothing. Html.fromHtml then sees clean markup and renders a bold "hi" followed by ":)". "<i>ok</i>_<b>yes</b>" also passes through unchanged.

The existing test input "I <3 <b>you</b> >_< ;)" must still encode the same way. "<3" is followed by a digit, so it is free and becomes "&lt;3". At ">_<", the nearest "<" before the ">" belongs to "</b>", but the ">" of "</b>" lies after it, so this ">" is not inside a tag. The trailing "<" is followed by a space. The result is "I &lt;3 <b>you</b> &gt;_&lt; ;)", the same string the old loop produces. A test should pin that down. It should also pin down the two tag-adjacent cases above, a smiley at the very start of the text, and text that ends on a bare "<".

Overlaps between entries behave slightly differently now. For ">_<3" the old loop replaced "<3" first, which left ">_&lt;3" because ">_<" no longer matched. The scan meets ">_<" first and yields "&gt;_&lt;3". Both decode to the same visible ">_<3", so nothing a reader sees changes. At any single index at most one entry can match, since "</3" and "<3" differ in their second character and ">:(" and ">:)" differ in their third. Array order therefore no longer affects the output and only matters for readability.

One edge case stays imperfect by design. Text like "a<b and c>:)" looks like a tag to the checker, so the ">" is not encoded. Html.fromHtml would treat "<b and c>" as a tag in any case, so encoding only the ">" would not rescue that sentence. Matching the parser's own view of what a tag is seems the safest choice.

Null handling and the error path stay as they are. Null text skips the scan and is returned. On an unexpected exception, the catch logs through Log.e with a null context and the method returns the original text, because the built string is only assigned back once the scan finishes. Before, a partly replaced string could come back. Returning the untouched input is at least as reasonable, and callers cannot tell the difference in normal use.

Performance is not a concern. Message bodies are short, and the per-index work is a handful of startsWith calls plus two lastIndexOf calls only when a candidate bracket matches. I update the method's javadoc so it states that brackets belonging to HTML tags are left alone. The comment on UNUSED_EMOTICONS remains accurate.

@@ -109,19 +109,81 @@
 
 	/**
 	 * Encodes the "<" and ">" of common text emoticons, so Html.fromHtml keeps them as text.
+	 * An emoticon whose "<" opens an HTML tag or whose ">" closes one is left alone, so the
+	 * markup next to it stays intact.
 	 */
 	public static String encodeCommonUnusedEmoticons(String text) {
 		try {
 			if (text != null) {
-				for (String emoticon : UNUSED_EMOTICONS) {
-					text = text.replace(emoticon, emoticon.replace("<", "&lt;").replace(">", "&gt;"));
+				StringBuilder encodedText = new StringBuilder(text.length());
+				int index = 0;
+				while (index < text.length()) {
+					String emoticon = getUnusedEmoticonAt(text, index);
+					if (emoticon != null) {
+						encodedText.append(emoticon.replace("<", "&lt;").replace(">", "&gt;"));
+						index += emoticon.length();
+					}
+					else {
+						encodedText.append(text.charAt(index));
+						index++;
+					}
 				}
+				text = encodedText.toString();
 			}
 		}
 		catch (Exception ex) {
 			Log.e(null, "Common.encodeCommonUnusedEmoticons() ERROR: " + android.util.Log.getStackTraceString(ex));
 		}
 		return text;
+	}
+
+	/**
+	 * The emoticon that starts at the index, or null when there is none or when one of its
+	 * "<" or ">" belongs to an HTML tag.
+	 */
+	private static String getUnusedEmoticonAt(String text, int index) {
+		for (String emoticon : UNUSED_EMOTICONS) {
+			if (!text.startsWith(emoticon, index)) {
+				continue;
+			}
+			boolean partOfTag = false;
+			for (int i = 0; i < emoticon.length(); i++) {
+				char c = emoticon.charAt(i);
+				if ((c == '<' && isTagOpening(text, index + i)) || (c == '>' && isTagClosing(text, index + i))) {
+					partOfTag = true;
+					break;
+				}
+			}
+			if (!partOfTag) {
+				return emoticon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the "<" at the index opens an HTML tag, a closing tag or a comment.
+	 */
+	private static boolean isTagOpening(String text, int index) {
+		if (index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		if (next == '!') {
+			return true;
+		}
+		if (next == '/') {
+			return index + 2 < text.length() && Character.isLetter(text.charAt(index + 2));
+		}
+		return Character.isLetter(next);
+	}
+
+	/**
+	 * True when the ">" at the index closes an HTML tag opened before it.
+	 */
+	private static boolean isTagClosing(String text, int index) {
+		int tagStart = text.lastIndexOf('<', index - 1);
+		return tagStart >= 0 && tagStart > text.lastIndexOf('>', index - 1) && isTagOpening(text, tagStart);
 	}
 
 	/**
